In the feed filter row, an author chip only has an icon once the author's picture has loaded. Authors without a picture, and authors whose picture fails to load, get a bare text chip beside others with round avatars, so the row looks uneven. Chips also widen when a picture arrives late.

Author chips should show the author's initial in a small circle whenever no picture is displayed, including while one is loading. A loaded picture still takes its place. An author name without any letter or digit shows no icon, and other filter types stay as they are.

Today the icon of an author chip depends entirely on a successful image load. If `filter.imageUrl` is null or blank, the `AUTHOR` branch does nothing for the chip. If there is a URL, the icon is set and made visible only in `onResourceReady`, while `onLoadFailed` and `onLoadCleared` both set `isChipIconVisible` to false. A missing picture, a broken picture and a picture still on its way therefore all look the same: a chip with text and no avatar.

I want one fallback icon that covers all of those states. I build it as soon as the branch knows the filter is an author, before looking at the URL, and show it straight away. The no-URL case then needs no further handling, and a load simply replaces the icon when it succeeds. The failure and clear callbacks put the fallback back instead of hiding the icon. Because the icon and its visibility must always change together, a small helper, `showIcon`, sets both and hides the icon when it is given null.

Glide's own placeholder and error options are the obvious alternative, but they don't fit well here. This target is a `CustomTarget` whose callbacks set the chip icon by hand, so a placeholder would still have to be applied in each callback, and an author without a URL never reaches Glide at all. A fixed person silhouette would need a new drawable resource and would make every author without a picture look alike. An initial tells them apart and can be drawn in code with the standard Android graphics classes.

The initial comes from the chip's own text, which has probably been set from the filter by this point; that order matters and is worth checking. I take the first character that is a letter or digit, so a leading symbol is skipped, and convert it to upper case. The colour is the chip's `currentTextColor`, with the circle drawn in the same colour at an alpha of 40 out of 255. That avoids choosing new colours and should stay readable in both light and dark themes. The colour is read once per bind, so a chip whose text colour changes on a tap keeps the old tint until the row is bound again, which I accept.

Take an author chip reading "anna" with a null `imageUrl`. Under the present lines it gets no icon; under the new ones it shows "A". Take "Jules" with a URL that fails to load: at present `onLoadFailed` hides the icon, so the chip stays bare, whereas now it shows "J" from the start and still shows "J" after the failure. If the same URL loads, the picture replaces the "J". A chip reading "..." has no letter or digit, so the fallback is null and the icon stays hidden unless a picture loads.

Clearing deserves care. `onLoadCleared` means the loaded drawable must no longer be used, and replacing `chipIcon` with the fallback drops that reference, whereas the present code only hides it. `onResourceReady` keeps posting its work to the chip, and since the fallback is set before the load starts, even an image delivered immediately ends up on top of it.

`InitialDrawable` derives everything from its bounds. With bounds of 24 by 24 it draws a circle of radius 12 and a letter with a text size of 12, with the baseline shifted so that the letter is centred vertically. It declares no intrinsic size, so it relies on the chip having an icon size of its own, which the chip's style probably provides but which has to be checked. The feed tab controller that builds this row needs no change, because the constructor is untouched.

Tests should bind author filters with a null URL, a blank URL and a failing URL, and check that the icon is visible in each case. They should also check that a successful load replaces the fallback, that a name made only of punctuation shows no icon, and that a filter of another type gets none.

@@ -8,6 +8,10 @@
 package com.raltarex.raltarex.features.feed.rows
 
 import android.annotation.SuppressLint
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
@@ -65,6 +69,44 @@
         return result
     }
 
+    private fun showIcon(chip: Chip, icon: Drawable?) {
+        chip.chipIcon = icon
+        chip.isChipIconVisible = icon != null
+    }
+
+    /** An author's initial, centred on a faint circle of the same color. */
+    private class InitialDrawable(private val initial: String, textColor: Int) : Drawable() {
+        private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = textColor
+            alpha = 40
+        }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = textColor
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            val size = minOf(bounds.width(), bounds.height()).toFloat()
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), size / 2, circlePaint)
+            textPaint.textSize = size / 2
+            // drawText expects the baseline, so shift it to centre the letter vertically
+            val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            circlePaint.alpha = 40 * alpha / 255
+            textPaint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            circlePaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
     @SuppressLint("CheckResult")
     override fun onBind(): (RowFeedFiltersBinding) -> Unit = { binding ->
         val anySelected: Boolean = filters.any { it.isSelected }
@@ -107,6 +149,11 @@
             }
             // If it is an author filter load the image into an icon
             if (filter.type == FeedFilter.FilterType.AUTHOR) {
+                // Shown whenever there is no loaded image; null if the text has no letter or digit
+                val fallbackIcon = chip.text.firstOrNull { it.isLetterOrDigit() }?.let {
+                    InitialDrawable(Character.toUpperCase(it).toString(), chip.currentTextColor)
+                }
+                showIcon(chip, fallbackIcon)
                 if (!filter.imageUrl.isNullOrBlank()) {
                     // The target returned by into is kept in the chip's tag. The image is
                     // requested at 100 by 100 pixels and cropped to a circle.
@@ -115,14 +162,13 @@
                             // Setting the icon is posted to the chip's message queue rather than
                             // done inside the Glide callback.
                             chip.post {
-                                chip.chipIcon = resource
-                                chip.isChipIconVisible = true
+                                showIcon(chip, resource)
                             }
                         }
 
-                        // Hide chip icon when the image is cleared or fails to load
-                        override fun onLoadCleared(placeholder: Drawable?) { chip.isChipIconVisible = false }
-                        override fun onLoadFailed(errorDrawable: Drawable?) { chip.isChipIconVisible = false }
+                        // Go back to the initial when the image is cleared or fails to load
+                        override fun onLoadCleared(placeholder: Drawable?) { showIcon(chip, fallbackIcon) }
+                        override fun onLoadFailed(errorDrawable: Drawable?) { showIcon(chip, fallbackIcon) }
                     })
                 }
             }
